The placement method of the acidstone cluster feature asks the context for the level and the random source again and again, and it declares a level local only deep inside the nested branch. It also copies the spawn position into three coordinate locals that are used only once. This makes the generation logic hard to follow. It should read plainly, while generation stays exactly the same, including the order in which random values are drawn.

Today `m_142674_` calls `context.m_159774_()` for the world in six places and `context.m_159776_()` for the random source in eight places. Near the end, inside the innermost `if`, it finally declares `WorldGenLevel world = context.m_159774_()`. It then splits `spawnTo` back into `x`, `y` and `z` only to pass them to `ConditionGeneralNoWaterCheckProcedure.execute`. None of this is wrong, but the real steps are hard to see: check the dimension, fetch the template, roll 8%, pick a column, test the top block, sink the template three blocks and place it.

I want to read the world and the random source once, at the top of the method, into `world` and `random`, and use those names everywhere after that. The random source needs a type for its local. This feature uses `Holder` with `FeatureUtils` and `PlacementUtils` registration, so the context probably hands back a `java.util.Random`, and that needs a new import. I also want the sunk height computed once as `y = k - 3`. That value then builds `spawnTo` and goes straight to the water check, along with `i` and `j`. The `i + 0` and `j + 0` offsets go away because they add nothing.

One tempting simplification is to drop the `count` loop entirely, since `random.nextInt(1) + 1` is always 1. I am deliberately not doing that. `nextInt(1)` still draws one value from the generator. If I skipped it, the column offsets, mirror and rotation that come after it would all shift. The same world seed would then place clusters in different spots, which is a visible change to generated terrain. For the same reason I keep every other random draw in its current order: the 8% roll, `count`, the x offset, the z offset, the mirror, the rotation, and finally the settings' own random. The loop and its comment stay as they are.

Take an origin at (100, ?, 200). Suppose the draws give offsets 5 and 7, and the ocean-floor heightmap is 64 at (105, 207). Then k is 63. If the block at (105, 63, 207) is cortex grass, today the code builds spawnTo (105, 60, 207) and calls the water check with x=105, y=60, z=207. After the change, y = 63 - 3 = 60, so spawnTo is the same (105, 60, 207) and the check gets the same three values. If the top block is anything else, both versions skip the column and return false. The dimension check and the template lookup run against `world.m_6018_()`, which is the same object `context.m_159774_().m_6018_()` gave before.

Nothing outside the method changes. `FEATURE`, `feature()`, `placedFeature()` and `GENERATE_BIOMES` are used by the mod's feature registration, and they stay as they are. A test for this should fix a seeded random source and a small level. It should then assert that the same positions, mirror and rotation come out before and after, and that a run outside the dimension still returns false without touching the random source.

@@ -9,6 +9,7 @@
 package net.mcreator.alterlands.world.features;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.alterlands.init.Alterlands3ModBlocks;
@@ -75,42 +76,41 @@
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		if (!this.generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
+		WorldGenLevel world = context.m_159774_();
+		Random random = context.m_159776_();
+		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		if (this.template == null)
-			this.template = context.m_159774_().m_6018_().m_8875_()
+			this.template = world.m_6018_().m_8875_()
 					.m_74341_(new ResourceLocation("alterlands_3", "acidstone_cluster.medium2"));
 		if (this.template == null)
 			return false;
 		boolean anyPlaced = false;
 		// nextInt(1000000) + 1 gives 1 to 1000000; only 1 to 80000 pass, which is 8 in 100.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 80000) {
+		if (random.nextInt(1000000) + 1 <= 80000) {
 			// Always evaluates to 1, since nextInt(1) returns only 0.
-			int count = context.m_159776_().nextInt(1) + 1;
+			int count = random.nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int j = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				int i = context.m_159777_().m_123341_() + random.nextInt(16);
+				int j = context.m_159777_().m_123343_() + random.nextInt(16);
 				// One below the ocean-floor heightmap value, i.e. the highest block of the column;
 				// height 64 gives k = 63.
-				int k = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, j) - 1;
-				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, k, j)).m_60734_())) {
+				int k = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, j) - 1;
+				if (this.base_blocks.contains(world.m_8055_(new BlockPos(i, k, j)).m_60734_())) {
 					// Origin three blocks below the tested block, e.g. k = 63 gives y = 60, so the
 					// template's lower part lies in the ground.
-					BlockPos spawnTo = new BlockPos(i + 0, k - 3, j + 0);
-					WorldGenLevel world = context.m_159774_();
-					int x = spawnTo.m_123341_();
-					int y = spawnTo.m_123342_();
-					int z = spawnTo.m_123343_();
+					int y = k - 3;
+					BlockPos spawnTo = new BlockPos(i, y, j);
 					// Nothing is placed unless this procedure returns true at the origin; mirror
 					// comes from index 0 or 1 and rotation from index 0 to 2 of their value
 					// arrays.
-					if (ConditionGeneralNoWaterCheckProcedure.execute(world, x, y, z))
-						if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
+					if (ConditionGeneralNoWaterCheckProcedure.execute(world, i, y, j))
+						if (this.template.m_74536_(world, spawnTo, spawnTo,
 								new StructurePlaceSettings()
-										.m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-										.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
-										.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_)
-										.m_74392_(false), context.m_159776_(), 2))
+										.m_74377_(Mirror.values()[random.nextInt(2)])
+										.m_74379_(Rotation.values()[random.nextInt(3)])
+										.m_74390_(random).m_74383_(BlockIgnoreProcessor.f_74046_)
+										.m_74392_(false), random, 2))
 							anyPlaced = true;
 				}
 			}
